Several prompts and the toast animation carry callback methods that do nothing. The no-connection, exit and theme-not-applied dialogs each override a button handler with an empty body. The two animation listeners in the toast helper each spell out empty start or repeat handlers. This boilerplate makes it harder to see which events each prompt or animation actually reacts to. Each callback should state only the events it handles. Button presses, dialog dismissal, the toast timing and the no-connection restart flow must behave exactly as they do today.

Across this class, the button callbacks other than showWidgetTutorial's are anonymous subclasses of MaterialDialog.ButtonCallback. Three of them override a handler only to leave it empty. In showNoInternetConnectionDialog, onPositive has an empty body. In showExitDialog, onNegative holds just a blank line. In showKeyboardNotActivatedDialog, onNegative is empty too. None of these overrides has any effect. They make a reader look twice to check that OK, or Cancel, really does nothing special.

The class already shows that these overrides are unnecessary. showApplySuccessfully builds its ButtonCallback with only onPositive and no onNegative, and it compiles. So ButtonCallback is a class whose handlers are not abstract, and they are probably empty by default. Dropping the empty overrides leaves each prompt stating only what it reacts to. The no-connection prompt keeps only onNegative, which registers wifiEnableReceiver and opens the Wi-Fi picker. The exit prompt keeps only onPositive, which finishes the activity. The theme prompt keeps only onPositive, which advances the pager. The existing comment "OK only closes the dialog; the negative button, labelled activate, starts waiting for a connection" stays accurate once the empty onPositive is gone. Closing is done by the builder's own dismissal, not by that method.

The toast helper has the same problem, but it cannot be fixed the same way. Animation.AnimationListener is an interface, so each anonymous listener in showToast must implement onAnimationStart, onAnimationEnd and onAnimationRepeat. The hide listener has two empty bodies and the show listener has one. I want to follow the ButtonCallback model here. I'll add a small private abstract class inside Dialogs that implements AnimationListener with empty bodies for all three methods. The two toast listeners will extend it and override only what they use. The hide listener overrides onAnimationEnd to set the view GONE. The show listener overrides onAnimationStart to make the view VISIBLE and onAnimationEnd to chain into hideAnimation. The helper stays private and nested, so it adds nothing to the class's public surface and needs no new import. Animation is already imported.

There are other ways to slim showToast. I could build the hide listener inline as a lambda, but a lambda cannot implement an interface with three abstract methods, and the file is written in the anonymous-class style anyway. I could also have one listener class that switches on which animation ended. That mixes the two roles and makes the show/hide chaining harder to follow than two short listeners. A base class with no-op methods matches how the dialogs already work, so it keeps the file consistent.

Behaviour does not change in any case. Take showToast with delay 500 and duration 2000. Today the handler posts showAnimation after 500 ms. onAnimationStart makes the view visible. onAnimationEnd starts hideAnimation, whose start offset of 2000 ms keeps the view up. When the hide ends, the view becomes GONE. The empty onAnimationRepeat and the hide listener's empty onAnimationStart are never meaningful. With the new listeners the same two real callbacks run in the same order. The inherited no-ops cover the rest, so the sequence and timing stay as they are. The comment about chaining the hide from the end of the show is still true.

For the dialogs, tapping OK on the no-connection prompt currently runs the empty onPositive, and then the builder dismisses the dialog. Afterwards the inherited onPositive runs, which is probably a no-op, and the dismissal is the same. No receiver is registered in either case. That matters because stopWaitingForNetwork relies on catching IllegalArgumentException when nothing was registered. Tapping Cancel on the exit or theme prompt behaves the same way: the activity is not finished and the pager stays on its current page.

I am leaving a few things alone. The overrides that carry behaviour stay as they are. So do the receiver registration and restart logic, the order of builder calls, the button texts and the colours. MainActivity calls showNoInternetConnectionDialog, stopWaitingForNetwork and showExitDialog. The test class calls every public helper except stopWaitingForNetwork, including showToast with 500 and 1000. None of their signatures change, so all of those call sites keep compiling and keep getting the same dialogs.

The existing tests should already cover this. They should check three things. Pressing the negative button of the exit prompt does not finish the activity. Pressing the negative button of the theme prompt leaves the pager's current item unchanged. Pressing OK on the no-connection prompt does not open the Wi-Fi picker. For the toast, a test should check that after the delay plus both animations the view ends up GONE, and that it is VISIBLE while the show animation runs. That pins down that the inherited no-op handlers do not swallow the two callbacks that matter.

@@ -106,10 +106,6 @@
                 .negativeText(R.string.button_activate)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
-                    public void onPositive(MaterialDialog dialog) {
-                    }
-
-                    @Override
                     public void onNegative(MaterialDialog dialog) {
                         // open the wifi network picker
                         activity.registerReceiver(wifiEnableReceiver, wifiFilters);
@@ -135,11 +131,6 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         activity.finish();
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-
                     }
                 }).show();
     }
@@ -188,11 +179,25 @@
                         int currentPosition = viewPager.getCurrentItem() + 1;
                         viewPager.setCurrentItem(currentPosition);
                     }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                    }
                 }).show();
+    }
+
+    /**
+     * Animation listener with empty callbacks, so the toast animations only override the events
+     * they react to.
+     */
+    private static abstract class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -210,25 +215,15 @@
         // becomes GONE.
         final Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.hide_toast);
         hideAnimation.setStartOffset(duration);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        hideAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 toastLayout.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         final Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.show_toast);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        showAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 toastLayout.setVisibility(View.VISIBLE);
@@ -239,11 +234,6 @@
                 // Chaining the hide from the end of the show keeps the two animations from
                 // overlapping on the same view.
                 toastLayout.startAnimation(hideAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
